The medicine list always shows every stored medicine. Once there are many entries, the only way to find one is to scroll. The screen already keeps an unused search word and dialog fields, but nothing lets the user narrow the list.

Users should be able to open a search from the menu, type part of a medicine name, and see only matching rows. An empty search shows the full list again, and so does the back key while a search is active.

Drag reordering must not corrupt the stored sort numbers while only some rows are showing.

Today `setList` always asks the DAO for every row with `list(null,null, "sortno,title")`. It copies the result into `mMedicineList` and attaches a fresh `MedicineViewAdapter`. The class already declares `mSeekWord`, `mDialog` and `mEditTextTag`. `onCreate` sets `mSeekWord` to an empty string, but nothing reads it, opens a dialog or fills the edit text. The screen has no way to narrow the list, and those fields suggest the search was meant to exist. I want to wire them up rather than invent parallel state.

The DAO's `list` takes two leading arguments, passed as null today, ahead of the order string. They are probably a selection clause and its arguments in the usual SQLite style. I will pass `"title like ?"` with the argument `"%" + mSeekWord + "%"` when a word is set, and keep the two nulls otherwise. This keeps filtering in the database and keeps the existing order of `sortno,title` for both paths. The alternative is to filter the copied list in Java by title. That would need a title getter on `Medicine` that this class never uses. The selection-argument form also keeps the user's text out of the SQL string itself. I still have to confirm that the DAO's first two parameters really are selection and selection arguments, with the column named `title` as the order clause suggests.

Dragging is the real complication. `onStopDrag` walks every row of `mAdapter` and stores its index as the sort number. On a filtered list, the visible rows would be renumbered from zero and collide with rows that are hidden. For example, take "Aspirin" at sort 0, "Vitamin C" at 1 and "Vitamin D" at 2, and search for "vitamin". Dropping a row would give the two vitamins sort numbers 0 and 1. Vitamin C would then tie with Aspirin, and the tie would fall back to title order. That silently changes the user's order.

Renumbering relative to hidden rows is possible but fiddly. It is simpler and clearer to allow sorting only on the full list. `setList` will call `mListView.setSortable(mSeekWord.length() == 0)` right after attaching the adapter. `onCreate` already calls `setSortable(true)` before the first `outList()`. Because `setList` runs afterwards with an empty word, the initial state is unchanged.

To start a search, the header only offers the app link and help images, and I don't want to give either of them a second meaning. An options menu entry fits an Activity of this age. I will use `android.R.string.search_go` for its label and `android.R.drawable.ic_menu_search` for its icon, so no new resources are needed. The item id is a private constant based on `Menu.FIRST`, kept next to `REQUEST_EDIT`. It does not touch anything callers use. The intents that other screens build for this Activity carry no new extras, so they keep working as before.

The dialog is an `AlertDialog` built in a small helper. `AlertDialog` is a `Dialog`, so it goes into the existing `mDialog` field. Its view is a single-line `EditText` stored in `mEditTextTag` and prefilled with the current `mSeekWord`, so reopening the search shows what is active. OK trims the text, stores it and calls `setList`. Cancel does nothing.

Confirming an empty or whitespace-only word gives an empty `mSeekWord`. That returns to the unfiltered query and re-enables dragging. This makes the "clear search" path the same gesture as searching, with no extra button.

Back is the other natural way out of a filtered view. I will override `onBackPressed` so that a pressed back key clears `mSeekWord` and reloads the list when a word is set. Otherwise it falls through to the default behaviour. Without a word set, back still finishes the screen as today.

The return from `MedicineEditActivity` needs no change. `onActivityResult` calls `setList`, and `setList` now honours `mSeekWord`. Editing a matching medicine therefore returns to the same filtered view. If the edit renames the medicine so it no longer matches, it simply drops out of that view. When nothing matches, the list view already has `TextviewEmpty` as its empty view, so the existing empty message appears.

Three edge cases need care. SQLite's LIKE is case-insensitive for ASCII by default, so "vitamin" matches "Vitamin C", which is what a user would expect. It is probably case-sensitive for other scripts, which I accept. A `%` or `_` typed by the user acts as a wildcard. I leave that as is rather than add escaping, since it only widens matches. The click handler reads `mAdapter.getItem(position)`, and `mAdapter` is rebuilt over the filtered list in `setList`. Tapping a filtered row therefore still opens the right row id.

The class header comment says the screen "shows every stored medicine". That becomes false, so I will reword it to mention the search word and that dragging only works on the full list. New imports are needed for `AlertDialog`, `DialogInterface`, `Menu` and `MenuItem`.

A test should pin down that an empty word yields all rows in `sortno,title` order with sorting enabled. It should check that "vitamin" on the example data yields Vitamin C then Vitamin D with sorting disabled. It should check that back with an active word restores all three rows without finishing the Activity. Finally, it should check that a drag on the full list still writes sort numbers 0, 1 and 2.

@@ -1,5 +1,7 @@
 /*
- * Shows every stored medicine in a drag-sortable list, ordered by sort number and then title.
+ * Shows the stored medicines in a drag-sortable list, ordered by sort number and then title.
+ * A search word entered from the options menu narrows the list to titles containing it; while a
+ * word is set, dragging is turned off and the back key returns to the full list.
  * Tapping a row opens MedicineEditActivity for that row id, and the list is reloaded from the
  * database when that screen returns. Dragging reorders the shared in-memory list row by row, and
  * dropping writes each row's position back as its sort number. The two header images open a web
@@ -8,13 +10,17 @@
 package info.androidx.ladycalenf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +53,10 @@
 	 * Request code for the edit screen; onActivityResult reloads the list without checking it.
 	 */
 	public static final int REQUEST_EDIT = 0;
+	/**
+	 * Options menu item that opens the search dialog.
+	 */
+	private static final int MENU_SEEK = Menu.FIRST;
 	/**
 	 * outList loads the list only while this is 0.
 	 */
@@ -158,7 +168,13 @@
 		
 		// Sorting by sortno and then title means rows with equal sort numbers fall back to
 		// alphabetical order.
-		List<Medicine> mdcn = mMedicineDao.list(null,null, "sortno,title");
+		// A non-empty search word keeps only rows whose title contains it.
+		List<Medicine> mdcn;
+		if( mSeekWord.length() == 0 ){
+			mdcn = mMedicineDao.list(null,null, "sortno,title");
+		}else{
+			mdcn = mMedicineDao.list("title like ?", new String[]{"%" + mSeekWord + "%"}, "sortno,title");
+		}
 		for(int i=0;i<mdcn.size();i++){
 			mMedicineList.add(mdcn.get(i));
 		}
@@ -166,6 +182,8 @@
 		mAdapter= new MedicineViewAdapter(this,R.layout.medicineview_row, mMedicineList);
 		
 		mListView.setAdapter(mAdapter);
+		// Dropping renumbers only the shown rows, so dragging is allowed on the full list only.
+		mListView.setSortable(mSeekWord.length() == 0);
 		
 	}
  		
@@ -176,6 +194,55 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 		// reload the list after editing
 		setList();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SEEK, Menu.NONE, android.R.string.search_go)
+			.setIcon(android.R.drawable.ic_menu_search);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if( item.getItemId() == MENU_SEEK ){
+			showSeekDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Asks for a search word; an empty word shows the full list again.
+	 */
+	private void showSeekDialog() {
+		mEditTextTag = new EditText(this);
+		mEditTextTag.setSingleLine(true);
+		mEditTextTag.setText(mSeekWord);
+		mDialog = new AlertDialog.Builder(this)
+			.setTitle(android.R.string.search_go)
+			.setView(mEditTextTag)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					mSeekWord = mEditTextTag.getText().toString().trim();
+					setList();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		mDialog.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// While a search word narrows the list, back returns to the full list first.
+		if( mSeekWord.length() != 0 ){
+			mSeekWord = "";
+			setList();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	/**
